When a user confirms deleting a downloaded course, nothing records whether the audio and resource files actually disappeared. The course leaves the list either way, so a file that stays on storage or was never at the expected path goes unnoticed. Please make each deletion diagnosable from the device log, naming the course and the affected path, without changing what the delete does.

The confirm handler builds the audio path from voiceCoursePath and the course id, passes it to FileUtils2.deleteFile, deletes the course data from the database, then calls deleteFile on getLocaPath of every resource row. Neither call site looks at an outcome, and the handler goes on to post its event regardless. If a file survives, or the path never matched a real file, the rows that could explain it are on their way out and no trace remains. That matters most for leftover audio, which takes up storage the user believes is free.

The obvious place for a message might be FileUtils2 itself, but it knows only a path, not which course is being deleted, and other code probably uses it too. I also don't want to lean on whatever deleteFile returns, since these lines never use a result and its contract would have to be checked. Asking the file system directly before and after the call is independent of that. So I put the call in a small private method, deleteCourseFile, which takes the FileInfo and the path, warns when no file was found beforehand or when it is still present afterwards, and returns false only in the second case. The handler counts those and writes one info line with the number of resource rows and files left behind.

Take course 42 with voiceCoursePath equal to /data/voice and two resource rows, where the second file, /data/voice/b.pdf, cannot be deleted. Under the present lines the handler logs nothing. Under the new ones the log carries "Course 42: file still present after delete: /data/voice/b.pdf" as a warning, then "Course 42 delete: 2 resource rows, 1 files left behind". If instead 42.mp3 was already missing and everything else goes well, the warning reads "Course 42: no file found to delete at /data/voice/42.mp3" and the summary says 0 files left behind, because nothing remains there.

An empty or null resource path needs care, because constructing a File from null throws. The existence check therefore tests the path with TextUtils.isEmpty first, and deleteFile still receives exactly the value it gets today, so its own handling of such a path is untouched. A null or empty resource list gives 0 rows in the summary. That is useful in its own right, since the query runs after deleteData, and a course known to have resources that logs 0 would point at that order. The check afterwards assumes deleteFile works synchronously, which is probably so but worth confirming; otherwise the warning could come too early.

The order of file deletion, database calls and the event stays as it is, and the screens that construct this adapter and call restoreProgress need no change. A test should pin down three cases for a path: file deleted, file absent and file surviving, checking the warning and the count in each. It should also cover a null local path, confirming that deleteFile is still called with it and that the new check does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DownloadedAdapter extends BaseAdapter {
+
+    private static final String TAG = "DownloadedAdapter";
 
     private Context context;
     /**
@@ -150,6 +154,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes one file of a course and logs a warning if no file was found at the path or if the
+     * file is still there afterwards. Returns false only when a file is left behind.
+     */
+    private boolean deleteCourseFile(FileInfo course, String path) {
+        boolean existed = !TextUtils.isEmpty(path) && new File(path).exists();
+        FileUtils2.deleteFile(path);
+        if (!existed) {
+            Log.w(TAG, "Course " + course.getCourseid() + ": no file found to delete at " + path);
+        } else if (new File(path).exists()) {
+            Log.w(TAG, "Course " + course.getCourseid() + ": file still present after delete: " + path);
+            return false;
+        }
+        return true;
     }
 
     private void showDeletePopup(final int position) {
@@ -179,16 +199,23 @@
                 ll_popup.clearAnimation();
                 // The audio is stored as <courseid>.mp3 under the voice course folder, so course
                 // 42 maps to voiceCoursePath/42.mp3.
-                FileUtils2.deleteFile(AppConfig.voiceCoursePath+"/" + AppConfig.fileInfoList.get(position).getCourseid() + ".mp3");
+                FileInfo course = AppConfig.fileInfoList.get(position);
+                int filesLeft = deleteCourseFile(course, AppConfig.voiceCoursePath+"/" + course.getCourseid() + ".mp3") ? 0 : 1;
                 downloadVoiceDbHelper.deleteData(AppConfig.fileInfoList.get(position).getCourseid());
                 // Resource paths come from the database, so they are read here before
                 // deleteResourceFromVoice removes those rows below.
                 List<VoiceResourceBean> list=downloadVoiceDbHelper.queryResourceFromVoice(AppConfig.fileInfoList.get(position).getCourseid());
+                int resourceCount = 0;
                 if(list!=null&&list.size()>0) {
+                    resourceCount = list.size();
                     for(int i=0;i<list.size();i++) {
-                        FileUtils2.deleteFile(list.get(i).getLocaPath());
+                        if (!deleteCourseFile(course, list.get(i).getLocaPath())) {
+                            filesLeft++;
+                        }
                     }
                 }
+                Log.i(TAG, "Course " + course.getCourseid() + " delete: " + resourceCount
+                        + " resource rows, " + filesLeft + " files left behind");
                 //更新状态
                 EventBus.getDefault().post(new TextTriple(AppConfig.fileInfoList.get(position).getCourseid(), "1"));
                 // Every lookup above uses position before this removal; after it, the same index
